Once the first screen is shown, the canvas's animation thread runs for the life of the application. It wakes every 50 ms even while the canvas is off the phone's screen, for example behind a native text box, or while the MIDlet is paused. Nothing can stop it or suspend the animation steps. The thread should only run while the canvas is actually shown. The application also needs a public switch to turn animation off and on again, for instance around pause and resume, so idle time costs no CPU or battery.

Right now `startAnimation` creates the animator thread the first time `setCurrent` is called and never clears the reference again. The thread's `animationLoop` is a bare `while (true)` that sleeps `ANIMATION_INTERVAL` (50 ms) and then checks `!this.stepPending && this.current != null && isShown()` before queuing `animationStep` through `callSerially`. The `isShown()` test only decides whether a step is queued. The thread itself keeps waking 20 times a second for as long as the VM lives, whether the canvas is on screen or not.

That matters in practice because the canvas is not always on screen. The text input field takes the lcdui display away with `getDevice().setCurrent(box)` to show a native text box, and the Javadoc on `getDevice` tells callers to do exactly that. A system dialog or a paused MIDlet also hides the canvas. In all of these cases the canvas is hidden but the loop still spins. Take a text box that stays up for 30 seconds. Today the loop wakes 30000 / 50 = 600 times, and each wake-up just reads `isShown()` as false. On a phone that is pure battery drain. The application also has no way at all to say "stop animating now", for example from `pauseApp`.

I want two things. The thread should follow the canvas's own visibility, and there should be a public switch the application can flip. `Canvas` already tells me when it enters and leaves the screen through its protected `showNotify` and `hideNotify` callbacks. `Display` does not override them today. These are the natural hooks: `hideNotify` stops the thread, and `showNotify` starts it again when a screen is set. The name clash with `Screen`'s own `showNotify`/`hideNotify` does no harm, since those belong to a different class and `setCurrent` calls them on the screen object explicitly.

For stopping, I don't want to rely on `Thread.interrupt`, because it may not be present on every CLDC profile the code targets. Instead I make the `animator` field the authority. A thread keeps looping only while `animator` still refers to it. `stopAnimation` simply clears the field under the monitor, and the thread notices within at most one 50 ms sleep and returns. `animationLoop` captures `Thread.currentThread()` once. It checks a small synchronized `isAnimator(self)` both as the loop condition and again right before queuing a step, so a stop that lands during the sleep never queues another step. Reading the field through a synchronized method keeps the read visible across threads without making the field volatile.

This identity check also handles a quick stop followed by a start. Suppose `hideNotify` and then `showNotify` arrive within the same 50 ms. The first clears `animator`, and the second creates a fresh thread because the field is null again. When the old thread wakes, `isAnimator` compares the field against its own reference, finds the new thread there, and exits. So there is never more than one live animator that queues steps. A plain boolean "running" flag would not give me that, because the restart would set the flag back to true and the old thread would carry on beside the new one.

The public switch is `setAnimationEnabled(boolean)`, with `isAnimationEnabled()` to read it back. The application can name these directly, for example from the midlet's pause and resume handlers. The flag lives in a new `animationEnabled` field that starts as true, so every existing caller gets exactly today's behaviour unless it calls the new method. `startAnimation` gains a single extra condition: it creates the thread only when `animator` is null and `animationEnabled` is true. That one guard covers all three start paths: `setCurrent`, `showNotify`, and re-enabling.

When animation is switched back on, I start the thread only if a screen is current and `isShown()` is true. If the canvas is hidden at that moment, starting a thread would be wrong, because no `hideNotify` would follow to stop it again. The `showNotify` that comes when the canvas returns will start it anyway. `setCurrent` keeps calling `startAnimation` unconditionally, as it does now. `device.setCurrent(this)` is asynchronous, so the canvas may not report `isShown()` yet, and adding the check there would risk never starting on the first screen if the implementation doesn't deliver `showNotify` the way I expect.

Switching off has to stop more than the thread. A step may already be queued with `callSerially` when `setAnimationEnabled(false)` runs. So `animationStep` also returns early when animation is disabled, in the same place where it already returns for a null screen. Without that, the screen would get one last `animate` call after the application had explicitly turned animation off. That is small, but it is exactly the kind of surprise a pause handler should not see. The early return still clears `stepPending` first, because that assignment comes before the check. A later restart therefore isn't blocked by a leftover pending flag.

I considered keeping `while (true)` and only adding an enabled check next to `isShown()`. That is less code, but it leaves the real cost in place: a thread that wakes forever. I also thought about making `showNotify`/`hideNotify` forward to the current screen's `showNotify`/`hideNotify`. Screens would then hear about native text boxes, but that changes the lifecycle every screen sees and is a separate decision. Here the canvas callbacks drive only the animator.

On locking, `startAnimation` is already synchronized, and `stopAnimation`, `isAnimator`, `isAnimationEnabled` and `setAnimationEnabled` all synchronize on the same `Display` instance. The monitor is reentrant, so `setAnimationEnabled` calling `startAnimation` or `stopAnimation` while holding it is fine. `animationStep` runs on the event thread and reads the flag through `isAnimationEnabled()`, taking the monitor only briefly. The only other code that takes that monitor is the animator thread's checks, which never block for long, so there is no deadlock risk with the event thread.

Two comments need updating. The class Javadoc currently says an animation thread gives the shown screen a step every 50 ms with no conditions. It now has to say the thread runs only while the canvas is shown and animation is enabled, and point to the new method. I also document what the `animator` field means now: a thread that no longer matches it ends itself.

For the example above, a 30-second text box: at present there are 600 wake-ups and no steps. With the change, `hideNotify` clears `animator`, the thread finishes its current sleep (at most 50 ms), sees it is no longer the animator, and exits. That is zero further wake-ups. When the text input brings the canvas back with `setCurrent(getCurrent())`, the old screen equals the new one, so no screen notifications fire. `startAnimation` still runs there and `showNotify` fires as well, and whichever comes first creates the one new thread. A second example: calling `setAnimationEnabled(false)` while a screen is shown clears the thread and makes any pending step a no-op. Calling `setAnimationEnabled(true)` later with the canvas shown creates a new thread, and the screen gets steps again within about 50 ms.

A test should pin down several things. With animation disabled, no `animate` call reaches the current screen even when a step was already queued. After disabling, the animator thread really terminates, which a test can see by waiting a little over 50 ms and observing no further steps. Re-enabling while shown resumes steps. A rapid hide/show leaves exactly one thread queuing steps, which shows up as steps arriving at the normal rate rather than twice it. The test harness that drives `keyPressed` and `callSerially` on the display should keep working unchanged, since key handling and `callSerially` are untouched and animation stays enabled by default.

@@ -7,7 +7,8 @@
 /**
  * The one full-screen canvas all screens are drawn on. {@link #setCurrent(Screen)} shows a screen:
  * the canvas paints it and hands it keys and pointer events; an animation thread gives the shown
- * screen an animation step every 50 ms on the event thread.
+ * screen an animation step every 50 ms on the event thread. The thread runs only while the canvas
+ * is on the phone's screen and animation is enabled, see {@link #setAnimationEnabled(boolean)}.
  */
 public class Display extends Canvas {
 
@@ -29,7 +30,15 @@
 
 	private final AnimationState animationState = new AnimationState();
 
+	/**
+	 * the running animation thread, or null; a thread that is no longer this one ends itself
+	 */
 	private Thread animator;
+
+	/**
+	 * false while the application has switched animation off
+	 */
+	private boolean animationEnabled = true;
 
 	private boolean stepPending;
 
@@ -124,6 +133,31 @@
 	}
 
 	/**
+	 * Switches the animation steps on or off, e.g. off while the application is paused. While off,
+	 * the animation thread is stopped and the shown screen gets no animation steps; switching it on
+	 * again restarts the thread when a screen is shown on the phone's screen.
+	 *
+	 * @param enabled true to animate the shown screen
+	 */
+	public synchronized void setAnimationEnabled (boolean enabled) {
+		this.animationEnabled = enabled;
+		if (enabled) {
+			if (this.current != null && isShown()) {
+				startAnimation();
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * @return true unless animation has been switched off with {@link #setAnimationEnabled(boolean)}
+	 */
+	public synchronized boolean isAnimationEnabled () {
+		return this.animationEnabled;
+	}
+
+	/**
 	 * Runs code on the event thread, after pending events.
 	 *
 	 * @param runnable the code
@@ -155,6 +189,23 @@
 			screen.sizeChanged(w, h);
 		}
 		repaint();
+	}
+
+	/**
+	 * The canvas came on the phone's screen: the animation thread is started again.
+	 */
+	protected void showNotify () {
+		if (this.current != null) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * The canvas left the phone's screen, e.g. for a native text box: the animation thread stops
+	 * until the canvas is shown again.
+	 */
+	protected void hideNotify () {
+		stopAnimation();
 	}
 
 	private int gameAction (int keyCode) {
@@ -238,7 +289,7 @@
 	}
 
 	private synchronized void startAnimation () {
-		if (this.animator == null) {
+		if (this.animator == null && this.animationEnabled) {
 			this.animator = new Thread() {
 				public void run () {
 					animationLoop();
@@ -248,14 +299,26 @@
 		}
 	}
 
+	/**
+	 * Stops the animation thread; it ends after its current sleep.
+	 */
+	private synchronized void stopAnimation () {
+		this.animator = null;
+	}
+
+	private synchronized boolean isAnimator (Thread thread) {
+		return this.animator == thread;
+	}
+
 	private void animationLoop () {
-		while (true) {
+		Thread self = Thread.currentThread();
+		while (isAnimator(self)) {
 			try {
 				Thread.sleep(ANIMATION_INTERVAL);
 			} catch (InterruptedException e) {
 				// next step
 			}
-			if (!this.stepPending && this.current != null && isShown()) {
+			if (isAnimator(self) && !this.stepPending && this.current != null && isShown()) {
 				this.stepPending = true;
 				this.device.callSerially(this.animationStep);
 			}
@@ -265,7 +328,7 @@
 	private void animationStep () {
 		this.stepPending = false;
 		Screen screen = this.current;
-		if (screen == null) {
+		if (screen == null || !isAnimationEnabled()) {
 			return;
 		}
 		this.animationState.reset();
